The action items card in a meeting summary always lists every item, finished or not. Once several are ticked off, the open ones are scattered among completed rows, and it is hard to see what is still to do. Let the user put completed items out of sight and bring them back, with the number completed visible. Everything should still be listed by default.

Content() loops over insights.actionItems directly, so each item gets a row whatever its item.done value is. Done items stay in their original positions, and the card has neither a count of them nor a way to reduce the list to the open ones. Take three items, A done, B open and C done: today the card gives three rows in the order A, B, C, and the user has to pick out B.

I want a button above the rows that switches between hiding and showing completed items. Moving done items to the bottom would also group the open ones, but it would change the default order for everyone and make a row jump as soon as it is ticked. A filter that starts switched off keeps the current list and order until the user asks for something else. The label can carry the number of done items, so the card still says how many exist while they are hidden.

The choice only affects how this card is displayed, so it belongs in Content() and not in the insights or the view model. I prefer rememberSaveable to plain remember, because a rotation should not bring the hidden rows back. The filter itself has to be derived from insights on each composition. The checkbox reads only item.done and passes a toggle to setActionItemDone, so a saved copy of the filtered list could go stale when updated insights arrive. With A, B and C, the button first reads "Hide completed (2)" above all three rows. After a press it reads "Show completed (2)" and only B remains.

When nothing is done, the button has no purpose, so it appears only for a count above zero, and a meeting with only open items looks as it does now. If every item is done and hidden, the card holds just the "Show completed" button, which is the way back, so the card must not disappear in that state. MeetingScreen composes this card whenever actionItems is not empty, and that condition still fits. Ticking B while completed items are hidden removes its row once the updated insights arrive, and the label then counts 3. That is what the user asked for by hiding them, and a mistaken tick can be undone after pressing the button again.

The header comment promises one row per item, which stops being true while the filter is on, so it needs to mention the button. A Compose UI test should pin down that all rows show at first with a mixed list, that one press leaves only the open rows and a second press restores the original order, and that no button appears when no item is done. It should also cover a list where everything is done, checking that the button remains after hiding.

@@ -1,5 +1,7 @@
 /*
- * Renders the meeting's action items as a card with one row per item. Each row has a checkbox, the
+ * Renders the meeting's action items as a card with one row per item. While any item is done, a
+ * button above the rows shows how many are and lets the user hide those rows or bring them back;
+ * all items are listed until it is pressed. Each row has a checkbox, the
  * task text struck through when done, and an optional line showing owner, due date and priority.
  * The checkbox reads its state only from item.done and passes a toggle to setActionItemDone along
  * with the item. So the box changes only when a recomposition supplies insights whose items are
@@ -15,7 +17,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,8 +34,24 @@
 
     @Composable
     fun Content() {
+        // Display choice only, kept across configuration changes. The filtered list is derived from
+        // insights on every composition, so it follows each update of item.done.
+        var hideDone by rememberSaveable { mutableStateOf(false) }
+        val doneCount = insights.actionItems.count { it.done }
+        val listedItems = if (hideDone) {
+            insights.actionItems.filterNot { it.done }
+        } else {
+            insights.actionItems
+        }
+
         SectionCard("Action items", Icons.Outlined.TaskAlt) {
-            for (item in insights.actionItems) {
+            // Stays in place when every item is done and hidden, as the only way to get them back.
+            if (doneCount > 0) {
+                TextButton(onClick = { hideDone = !hideDone }) {
+                    Text(if (hideDone) "Show completed ($doneCount)" else "Hide completed ($doneCount)")
+                }
+            }
+            for (item in listedItems) {
                 Row(verticalAlignment = Alignment.Top) {
                     Checkbox(
                         checked = item.done,
